A UI test that waits for a text to appear has to write its own condition, and when the wait runs out it learns only "timed out". Looking up a text that is not shown fails just as mutely. The reader cannot tell a wrong label from a hidden view or an empty screen.

Let a test wait for a given text under a view and get that view back, with an optional time limit. When a text is not found, by waiting or by direct lookup, the failure should name it, say whether only hidden views have it, and list what is shown. Existing waits and exception types stay as they are.

The helpers here are meant to be combined as start, act, wait, assert, and the header says so: waitUntil on shownTexts. In practice that means each test which needs a text on screen writes a condition over the collected texts, and then calls withText to get hold of the view it has just waited for. The text is spelled twice, and the two steps can drift apart when a label changes.

The bigger weakness is what happens on failure. waitUntil takes an opaque condition and ends with an IllegalStateException whose message is "timed out". It cannot say more, because it knows nothing about the views the condition looks at. withText is no better: it uses first with a predicate on isShown, so a miss throws the standard library's general NoSuchElementException, which mentions neither the text wanted nor the texts present.

Take a shown layout with a visible "Loading" and a "Retry" whose visibility is GONE. Today withText("Retry") throws that general exception, and the reader has to rerun the test with a screenshot to discover that the view exists but is hidden. With the new lines the same call still throws NoSuchElementException, but the message reads: only hidden views have the text "Retry"; shown: "Loading". That points straight at the visibility logic instead of at the label.

For the wait, I want an extension on View that takes the text, runs the looper until a match is shown, and returns the match. On the same layout, waitForText("Done", 500) fails with: timed out after 500 ms: no view has the text "Done"; shown: "Loading". The equivalent hand-written waitUntil gives "timed out" after ten seconds. If "Done" does appear in time, the test gets its view at once and can click it without a second lookup.

I considered giving waitUntil itself extra parameters for a limit and a message. That would make every test compose its own description, and most would not bother. It would also touch a signature that tests probably use widely with a trailing lambda. So waitUntil keeps its single parameter, its ten seconds and its exact message, and the loop moves into a private function which takes the limit and a message supplier. Both waits then share one looper loop, and the order of work within a round is the same for each: drain, try the condition, check the deadline, sleep.

The message supplier has to be lazy. Describing the screen walks the view tree, and doing that every twenty milliseconds would be waste. More importantly, a description built at the start would show the screen before anything arrived. check only evaluates its lambda when it fails, so the texts are gathered after the last look has missed, which is the state the reader wants to know about.

Telling hidden from missing costs little, because findViewsWithText already walks hidden branches and leaves the isShown filter to its caller. I put that filter in one small function returning null on a miss, used by both withText and the wait. The description is only built after that function has found nothing, so any match still in the tree must be a hidden one. The comment on findViewsWithText credits withText with the filtering and the exception, so it has to be reworded along with this.

I quote each shown text in the message. The match is on the whole text, so a trailing space is a plausible reason for a miss, and "Next " beside "Next" only stands out with quotes around it. When no text is shown at all, the message says nothing is shown rather than ending in an empty list. That is also what a detached or invisible root should produce, since isShown is false there.

A limit of zero deserves a thought. The condition is tried before the deadline, so zero still drains the looper and looks once, then fails if the text is absent. That is a sensible meaning, and I state it in the comment. After a successful wait, waitForText calls withText for the result; nothing drains the looper between the two, so the view that satisfied the condition should still be there. The receiver matters as well: a dialog lives in its own window, so a test must wait on the dialog's view and not on the activity's.

Tests for this should pin down four things: that a text posted to the main thread later is found and its view returned, that a short limit produces an IllegalStateException naming the text and the shown texts, that a GONE match is reported as hidden by both the wait and withText, and that a plain waitUntil still fails with exactly "timed out". The exception types are worth asserting too, since a test may rely on either of them.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting the local book API, stepping the main looper
- * until a condition holds, collecting visible texts, finding views by text, reading the last
- * routed activity and saving screenshots. Tests combine them as start, act, waitUntil on
- * shownTexts, then assert.
+ * until a condition holds or a text is shown, collecting visible texts, finding views by text,
+ * reading the last routed activity and saving screenshots. Tests combine them as start, act,
+ * waitForText or waitUntil on shownTexts, then assert.
  */
 package io.legado.app
 
@@ -28,17 +28,24 @@
 fun startBookApi(): MockWebServer = BookApiServer.start().also { OkApi.baseUrl = it.url("/").toString() }
 
 /** Runs the main looper until condition holds, while answers arrive on OkHttp's threads. */
-fun waitUntil(condition: () -> Boolean) {
-    // Ten seconds in all; in each round the condition is tried before the deadline is checked, so
-    // a condition that turns true in the last round still passes.
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitUntil(condition: () -> Boolean) = runLooperUntil(WAIT_MILLIS, { "timed out" }, condition)
+
+/** How long a wait lasts in all unless the test gives another limit: ten seconds. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The loop behind every wait; failure gives the message once the limit has passed. */
+private fun runLooperUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    // In each round the condition is tried before the deadline is checked, so a condition that
+    // turns true in the last round still passes.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Draining the main looper first runs whatever has been posted to the main thread since
         // the last round.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Fails with an IllegalStateException whose message is "timed out".
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // Fails with an IllegalStateException; the message is asked for only now, so it can tell
+        // what the screen holds at the end of the wait.
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(20)
     }
 }
@@ -52,6 +59,17 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Runs the main looper until a view under this one shows exactly this text, and returns that view.
+ * A limit of 0 looks once. A dialog has a window of its own, so wait on the dialog's view for it.
+ */
+fun View.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS): View {
+    runLooperUntil(timeoutMillis, { "timed out after $timeoutMillis ms: ${missingText(text)}" }) {
+        shownWithText(text) != null
+    }
+    return withText(text)
 }
 
 fun screenshot(activity: Activity, name: String) {
@@ -77,12 +95,28 @@
 fun lastRoute(): Pair<String?, Bundle?> =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.data?.path to it.extras }
 
-/** The first shown view under this one whose text is text. */
-fun View.withText(text: String): View = findViewsWithText(text).first { it.isShown }
+/**
+ * The first shown view under this one whose text is text. If there is none, it throws a
+ * NoSuchElementException that lists the texts shown instead.
+ */
+fun View.withText(text: String): View =
+    shownWithText(text) ?: throw NoSuchElementException(missingText(text))
+
+private fun View.shownWithText(text: String): View? =
+    findViewsWithText(text).firstOrNull { it.isShown }
+
+/** Tells why shownWithText found nothing, and what is shown under this view. */
+private fun View.missingText(text: String): String {
+    // No match is shown when this is called, so any match still found is a hidden one.
+    val found = if (findViewsWithText(text).isEmpty()) "no view has" else "only hidden views have"
+    // The quotes make stray spaces in a text visible.
+    val shown = shownTexts(this).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    return "$found the text \"$text\"; shown: $shown"
+}
 
 /**
- * Matches the whole text exactly and also walks hidden branches; withText then keeps only shown
- * matches and throws NoSuchElementException if none is left.
+ * Matches the whole text exactly and also walks hidden branches; shownWithText then keeps only
+ * shown matches, and missingText tells a hidden match from none at all.
  */
 private fun View.findViewsWithText(text: String): List<View> = when (this) {
     is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
